The car-parked dialog takes a logo, a title and positive and negative button texts in its constructor, but it keeps them only in plain fields and drops the negative text entirely. When the framework recreates the dialog, for example after a rotation, it uses the empty constructor and all of these values are gone. Nothing outside the dialog can read them either. The dialog should keep all four values across recreation and expose them for reading. That way the view model or the host can show the right logo and texts at any point in the dialog's life.

Right now the four-argument constructor copies `logo`, `buttonPositive` and `title` into private fields and ignores `buttonNagetive`. The empty constructor exists because the fragment framework needs it, and its own comment admits that an instance made that way has no listener, logo, title or button text. The helper and the test both build the dialog with the four-argument constructor and then call `setmOnClickListener` before adding it. So the first showing has the values in fields, but a recreated fragment has a zero logo and null strings. No getter exists, so the view model, which receives the fragment itself, has no way to read these values through the dialog.

The cause is plain. Fields on a fragment do not survive recreation, and the arguments Bundle does. The usual way to keep constructor data on a fragment is to put it into `setArguments` when the fragment is made and read it back in `onCreate`. Once that is done, the fields hold the right values from `onCreate` onward, whichever constructor built the instance.

I could move everything to a static factory method and drop the four-argument constructor. The helper and the test both call that constructor directly, though, and they must keep compiling and behaving the same. So I keep the constructor and let it also fill the arguments. The listener cannot go into a Bundle, and I leave that part alone. The existing comment already says the listener must be set before the dialog is created, and the helper does that.

In the constructor I add a `buttonNagetive` field and assign it, using the spelling the parameter already has so the names stay consistent. I then build a Bundle with four keys held as private constants and call `setArguments(args)`. Calling `setArguments` in a constructor is allowed because the fragment is not yet added to a manager. The helper adds it only afterwards.

I add an `onCreate` override that calls `super.onCreate(savedInstanceState)` and then reads the arguments back if there are any. I use `getInt(key, current)` and `getString(key, current)`, so a missing key leaves the field as it is rather than wiping it. For a fragment built with the empty constructor and never given arguments, `getArguments()` is null and the fields stay at their defaults, as today. `onCreate` runs before `onCreateDialog`, so when the view model is created the fields already hold the restored values. I do not touch `onCreateDialog` itself. The theme, the cancel behaviour, the status bar colours and the view model construction all stay exactly as they are.

Four getters follow `setmOnClickListener`: `getLogo`, `getTitle`, `getButtonPositive` and `getButtonNagetive`. They are new public members, so nothing existing breaks. The view model probably wants to read them to fill the layout, but this class cannot change the view model, so the getters only make that possible.

Take the test's call, `new CarParkedDialog(R.mipmap.logo, "Yes", "No", "Parked?")`, as an example. Today the fields become that logo, "Yes" and "Parked?", and "No" is discarded. If the fragment is recreated, the new instance has logo 0 and null for title and positive text. With the new lines, the arguments hold all four values. The recreated instance comes through the empty constructor, receives the saved arguments from the framework, and in `onCreate` gets the same logo, "Parked?", "Yes" and "No". On the original instance, `getButtonNagetive()` now returns "No" instead of the value being lost.

There is one edge case. A null title or button text is stored as null, and `getString` with a default returns that default when the stored value is null. That default is the current field, which is also null on a recreated instance, so the result is still null, the same as passing null today. Another case: if some caller called `setArguments` later with its own Bundle, that would replace these values. No caller does this now.

Comments have to follow the behaviour. The empty-constructor comment must no longer say the instance has no logo, title or button text. It should say that only the listener is missing and that the rest comes back from the arguments. The class header should also say briefly that these values live in the fragment arguments.

A test should pin down that the four getters return the constructor values straight after construction, including the negative text. It should also check that an instance built with the empty constructor and handed the first instance's `getArguments()` reports the same four values once `onCreate` has run. A third case should confirm that an empty-constructed dialog with no arguments still comes up with a zero logo and null strings and does not throw.

@@ -3,6 +3,8 @@
  * behavior is handed to a CarParkedConfirmDialogViewModel. The host passes an OnCarParked listener
  * through setmOnClickListener. onCreateDialog then builds the themed dialog, colors the status bar
  * for the API level, and gives the fragment, the binding and that listener to the view model.
+ * Logo, title and button texts are also kept in the fragment arguments, so a dialog recreated by
+ * the framework still has them.
  */
 package com.selrelio.app.mapbox.dialog;
 
@@ -23,9 +25,15 @@
 
 public class CarParkedDialog extends DialogFragment {
 
+    private static final String ARG_LOGO = "arg_logo";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_BUTTON_POSITIVE = "arg_button_positive";
+    private static final String ARG_BUTTON_NAGETIVE = "arg_button_nagetive";
+
     private String title;
     private FragmentCheckCarParkedBinding binding = null;
     private String buttonPositive;
+    private String buttonNagetive;
 
     private int logo;
     private CarParkedConfirmDialogViewModel mCarParkedViewModel = null;
@@ -45,7 +53,7 @@
 
     /**
      * The fragment framework recreates dialogs through this constructor. An instance made this way
-     * has no listener, logo, title or button text.
+     * has no listener. Logo, title and button text are read back from its arguments in onCreate.
      */
     public CarParkedDialog() {
     }
@@ -53,7 +61,29 @@
     public CarParkedDialog(int logo, String buttonPositive, String buttonNagetive, String title) {
         this.logo = logo;
         this.buttonPositive = buttonPositive;
+        this.buttonNagetive = buttonNagetive;
         this.title = title;
+
+        // Kept in the arguments too, so the values survive when the framework recreates the
+        // dialog through the empty constructor.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOGO, logo);
+        args.putString(ARG_BUTTON_POSITIVE, buttonPositive);
+        args.putString(ARG_BUTTON_NAGETIVE, buttonNagetive);
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            logo = args.getInt(ARG_LOGO, logo);
+            buttonPositive = args.getString(ARG_BUTTON_POSITIVE, buttonPositive);
+            buttonNagetive = args.getString(ARG_BUTTON_NAGETIVE, buttonNagetive);
+            title = args.getString(ARG_TITLE, title);
+        }
     }
 
 
@@ -98,4 +128,20 @@
     public void setmOnClickListener(OnCarParked onCarParkedListener) {
         this.mOnCarParkedListener = onCarParkedListener;
     }
+
+    public int getLogo() {
+        return logo;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getButtonPositive() {
+        return buttonPositive;
+    }
+
+    public String getButtonNagetive() {
+        return buttonNagetive;
+    }
 }
